Saving the chosen option for the current question is written out four times: in End, Next, Previous and the time-elapsed dialog. Each copy checks whether the question already has an entry, removes it, and then runs the same put in two identical branches. The duplication is hard to read and easy to let drift, because a fix in one copy will not reach the others. One plain "store this question's answer" step should serve all four paths. Behaviour must stay the same: the answer, including "-", is recorded and replaces any earlier one.

Four handlers record the user's choice before leaving a question: the End confirmation, the Next and Previous buttons, and the Continue button of the time-elapsed dialog. All four use the same block. It tests answerObject.has(questionCode). If the key is there, it calls remove and then put of selectedAnswer inside a try that catches JSONException. If it is not, it runs the same try and put in the else branch. Both branches also write the map back with activity.setAnswerObject. About twenty lines are copied four times, with indentation that differs from copy to copy.

The has/remove/else shape does nothing useful. JSONObject.put with a non-null value stores the value under the key and replaces whatever was there. Removing first changes nothing, and the else branch is a copy of the second half of the if branch. The End handler even has a comment that admits this: both branches store selectedAnswer and replace any earlier value. The idiom reads as if insert and update needed different handling, and that misleads anyone who wonders what the else branch is protecting against.

The copies are also a maintenance risk. If someone changes how an answer is stored, for example by adding a check or changing what is written back to the shared state, they have to find all four copies, including the one inside the timer's onFinish, which is nested three classes deep. One missed copy makes that path behave differently.

My plan is a single private method on the activity that runs the put once inside the existing try/catch, calls activity.setAnswerObject(answerObject) as before, and prints the stack trace on JSONException, the same handling the file uses now. Each handler calls this method where the block used to be. The method reads the fields questionCode and selectedAnswer, which is exactly what every copy reads, so it needs no parameters. The onFinish dialog handler is inside a local AsyncTask class and an anonymous CountDownTimer, but an instance method of the enclosing activity can be called from there without qualification, just as the handler already calls gradeQuestion and reads answerObject.

I also considered keeping the code inline and only dropping the redundant branch in each place. That would shrink each copy to about seven lines, but four copies would remain, and the drift problem would stay. The block carries no per-site differences, so the method is the better choice. I do not want to fold the timer cancel or the index change into the method. Those really differ between End, Next, Previous and the time-out path, and keeping the method to storing the answer keeps its name honest.

The existing comment about storing "-" still holds and should survive. Even when nothing is chosen, selectedAnswer is "-", and it is stored so that a question that was seen but not answered has an entry. That comment moves to the method's javadoc along with the point about overwriting, so it is not lost when the End block goes away. The "Create or update selected option" comments above the Next and Previous calls stay, because the call still does exactly that.

On edge cases: selectedAnswer is never null, since it starts as "-" and is only ever assigned letter literals. So put never takes its null-value path, which would remove the key instead, and the replacement is a plain overwrite. questionCode comes from the current question in onCreate. It is the same value the old blocks used, so the key is unchanged. The Next and Previous guards for the last and first question still come before the save, so those edge positions still save nothing, as before.

Two examples. Suppose a question with code Q12 was answered "B" on an earlier visit, and the user now taps option D and presses Next. The old code sees has("Q12") is true, removes the key, and puts "D". The new code puts "D" directly. Either way the map maps Q12 to "D" and the shared state holds the same map instance. Now suppose the user reaches Q13 for the first time, taps nothing, and time runs out. The old code takes the else branch and puts "-". The new code puts "-". Grading then finds the key and compares "-" with the correct option, recording "bad" as before.

One subtle difference is possible. If the JSON map keeps insertion order, remove followed by put moves an updated key to the end, while a direct put keeps its original position. Only the verbose log of the answer object in onCreate would show this. Grading looks answers up by key while it walks the question collection, so scores, status lists and the history row do not change. I think that is acceptable, and probably nothing depends on that log line.

A test should pin down three things. Selecting an option and pressing Next stores that letter under the question's code. Returning to the question and choosing another letter replaces the stored value rather than adding another entry. Ending the exam without choosing anything records "-" for the current question. The existing back-press test keeps working, because onBackPressed does not touch this path.

@@ -152,28 +152,7 @@
 		    adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialogInterface, int which) {
-		        	// Both branches store selectedAnswer under questionCode and replace any
-		        	// earlier value. Even "-" is stored, so a question that was seen but not
-		        	// answered still has an entry.
-		        	if(answerObject.has(questionCode)){
-		    			answerObject.remove(questionCode);
-		    			try {
-							answerObject.put(questionCode,selectedAnswer);
-							activity.setAnswerObject(answerObject);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-		    		}
-		    		else{
-		    			try {
-							answerObject.put(questionCode,selectedAnswer);
-							activity.setAnswerObject(answerObject);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-		    		}
+		        	saveSelectedAnswer();
 		        	// Cancelling before grading stops onFinish from opening the time-elapsed
 		        	// dialog while grading runs.
 		        	countDownTimer.cancel();
@@ -238,27 +217,7 @@
 			}
 			else{
 				//Create or update selected option
-				if(answerObject.has(questionCode)){
-	    			answerObject.remove(questionCode);
-	    			try {
-
-						answerObject.put(questionCode,selectedAnswer);
-						activity.setAnswerObject(answerObject);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    		else{
-	    			try {
-
-						answerObject.put(questionCode,selectedAnswer);
-						activity.setAnswerObject(answerObject);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
+				saveSelectedAnswer();
 
 				// Navigation changes the shared index and current question, then starts a new
 				// instance of this same screen and finishes this one; the new instance reads
@@ -290,27 +249,7 @@
 			}
 			else{
 				//Create or update selected option
-				if(answerObject.has(questionCode)){
-	    			answerObject.remove(questionCode);
-	    			try {
-
-						answerObject.put(questionCode,selectedAnswer);
-						activity.setAnswerObject(answerObject);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    		else{
-	    			try {
-
-						answerObject.put(questionCode,selectedAnswer);
-						activity.setAnswerObject(answerObject);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
+				saveSelectedAnswer();
 				
 				// Steps back one position and reloads the screen the same way Next does.
 				activity.setCurrentQnIndex(activity.getCurrentQnIndex() - 1);
@@ -631,6 +570,20 @@
 		return result ? true : super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stores selectedAnswer under questionCode in the shared answer map. JSONObject.put replaces
+	 * any earlier value for the key, so an existing entry is simply overwritten. Even "-" is
+	 * stored, so a question that was seen but not answered still has an entry.
+	 */
+	private void saveSelectedAnswer(){
+		try {
+			answerObject.put(questionCode,selectedAnswer);
+			activity.setAnswerObject(answerObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//A call to this method is similar to invoking "setCurrentTimer(countDownTimer);"
 	//It will effectively reset/resume a timer
 	private void countDown(int timeRemaining){
@@ -681,25 +634,7 @@
             			    adb.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             			        @Override
             			        public void onClick(DialogInterface dialogInterface, int which) {  
-            			        	if(answerObject.has(questionCode)){
-            			    			answerObject.remove(questionCode);
-            			    			try {
-            			    				answerObject.put(questionCode,selectedAnswer);
-            								activity.setAnswerObject(answerObject);
-            								
-            							} catch (JSONException e) {
-            								e.printStackTrace();
-            							}
-            			    		}
-            			    		else{
-            			    			try {
-            								answerObject.put(questionCode,selectedAnswer);
-            								activity.setAnswerObject(answerObject);
-            								
-            							} catch (JSONException e) {
-            								e.printStackTrace();
-            							}
-            			    		}
+            			        	saveSelectedAnswer();
             			        	countDownTimer.cancel();
             			        	gradeQuestion(activity.getTimeRemaining());
             			        }
